The slice dividers on the gauge are always a single pixel wide, which is barely visible on dense screens and cannot be adjusted. Let the owning view choose their width in pixels, with zero meaning no dividers, while gauges that choose nothing look as they do today.

Each divider is drawn in onDraw as a short horizontal line that starts at a slice boundary and ends at that boundary plus a literal 1. The paint's stroke supplies the height, so that literal is the divider's visible width. It is in raw pixels, so the denser the screen, the thinner the mark looks, and the code offers no way to change it. The same literal appears in all three drawLine calls.

I will replace the literal with a float field, dividerWidth, starting at 1, and add a setter that stores the width and invalidates. Changing the divider paint's stroke width is not an alternative, because for a horizontal line that alters its height. Scaling by screen density inside the view would remove the need for a setter, but it would change every existing gauge. The owning widget already configures this bar through calls such as setColor and setVal, so a pixel setter fits, and any density conversion stays with the caller.

Take a drawing width of 400 with four slices. Today the dividers run from 100 to 101, 200 to 201 and 300 to 301. With the default they stay exactly there. With a width of 6 they run 100 to 106, 200 to 206 and 300 to 306. I keep the left end on the boundary instead of centring the mark, since centring would shift the default by half a pixel. With a width of 0 each line has no length, and the canvas draws nothing for such a line with butt caps. A negative width would extend the mark leftwards, so the setter clamps it to 0.

The progress bar is still drawn after the dividers, so it goes on hiding those it covers. I set no upper limit: a width close to a whole slice would swamp the background, and that is the caller's choice. Two comments promise a 1 pixel length and need rewording. A test should pin the end coordinates for the default, for 6 and for a negative width, with two, three and four slices.

@@ -120,13 +120,13 @@
         // Round caps add h/2 at each end, so this line from h/2 to w - h/2 covers the view's full
         // width.
         canvas.drawLine( mRectF.centerY(), mRectF.centerY(), mRectF.width(), mRectF.centerY(), mPaintBg);
-        // Dividers are 1 pixel long at each slice boundary: one is drawn for two slices, two for
-        // three, and three for four.
-        canvas.drawLine((mRectF.width()/rangeBarNum),  mRectF.centerY(), (mRectF.width()/rangeBarNum+1), mRectF.centerY(), mPaintDividerLine);
+        // Dividers start at each slice boundary and are dividerWidth long: one is drawn for two
+        // slices, two for three, and three for four.
+        canvas.drawLine((mRectF.width()/rangeBarNum),  mRectF.centerY(), (mRectF.width()/rangeBarNum+dividerWidth), mRectF.centerY(), mPaintDividerLine);
          if (rangeBarNum>2)
-         canvas.drawLine((mRectF.width()/rangeBarNum*2),  mRectF.centerY(), (mRectF.width()/rangeBarNum*2+1), mRectF.centerY(), mPaintDividerLine);
+         canvas.drawLine((mRectF.width()/rangeBarNum*2),  mRectF.centerY(), (mRectF.width()/rangeBarNum*2+dividerWidth), mRectF.centerY(), mPaintDividerLine);
          if (rangeBarNum>3)
-         canvas.drawLine((mRectF.width()/rangeBarNum*3),  mRectF.centerY(), (mRectF.width()/rangeBarNum*3+1), mRectF.centerY(), mPaintDividerLine);
+         canvas.drawLine((mRectF.width()/rangeBarNum*3),  mRectF.centerY(), (mRectF.width()/rangeBarNum*3+dividerWidth), mRectF.centerY(), mPaintDividerLine);
 
         // Drawn last, in the same colour as the dividers, so dividers under the progress vanish
         // and only those beyond it show over the background.
@@ -157,7 +157,7 @@
 
     /**
      * Stroke widths stay unset until onSizeChanged. Progress and background get round caps;
-     * dividers get butt caps so they stay 1 pixel long.
+     * dividers get butt caps so they are exactly dividerWidth long.
      */
     private void initPaint() {
         mPaintProgress = new Paint();
@@ -413,6 +413,16 @@
         color3Alpha = color5Alpha;
     }
 
+    private float dividerWidth = 1;
+
+    /**
+     * Sets the width of the slice dividers in pixels; 0 or less hides them.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        invalidate();
+    }
+
     /**
      * Replaces the drawing area; the next size change overwrites it.
      */
